The feedback test attaches exactly one picture, so it cannot tell a form that handles several pictures from one that only ever sends the first. It checks that the picture shows a remove button, but it never taps that button. A removed picture that is still uploaded would therefore go unnoticed. Please cover a feedback with two pictures and a feedback from which one of two pictures is removed before submitting, each followed through to the details screen. The existing one-picture check must keep everything it verifies today, and the common steps should not be copied into each test.

The feedback test does the whole journey in a single body. It opens the settings from the user tab, opens the form, types the text, picks the suggestion tab, attaches a picture, checks the tiles, submits, and then opens both the list and the details. That is a good end-to-end check for one picture. It is also the only way the form is driven there, so anything that depends on the number of pictures goes unchecked.

The first gap is the count. The last assertion expects details.adapter.itemCount to be 1, and exactly one picture was attached. If the form uploaded only its first picture, or the details screen showed only the first, the count would still be 1 and the test would still pass. With two pictures attached, the same fault gives 1 where 2 is expected, so the assertion fails.

The second gap is removal. The test reads the visibility of R.id.iv_remove on each tile and expects GONE for the add tile and VISIBLE for the picture. That proves the button is offered, not that it works. A button that does nothing, or one that clears the tile but leaves the file in what gets sent, satisfies the present check equally well.

Both gaps can be closed from the form as the test already drives it. After the first picture the tile list is [GONE, VISIBLE], which means the add tile is still there beside the picture. A second pick should therefore be possible through the same tile, and I need no knowledge of the form beyond that. I do assume that the form accepts at least two pictures, which its per-tile remove button suggests.

Copying the long body twice would be the quickest route, but the steps for answering the pick request are the delicate part, and three copies of them would drift apart. I prefer to move the shared steps into private helpers next to rows, and to let each test state only its text, its pictures and its expectations. feedbackForm opens and fills the form, attachPicture answers one pick, submit returns the two intents, and openDetails waits for the title. The assertions that differ between cases stay in the tests.

The existing test calls single() on the rows before picking, which also asserts that a fresh form has one tile. That check must not disappear when picking becomes repeatable, because on the second pick there are two tiles and single() would throw. So feedbackForm asserts a size of 1 before it returns the form, and attachPicture takes the first of the sorted tiles instead. The check now runs in all three feedback tests.

The order of the tiles matters for that choice. The present code sorts on whether the model is a LocalImage.Uri, and false sorts before true, so the add tile comes first wherever the adapter puts it. I keep this sort in tiles. Because sortedBy is stable, the pictures keep their adapter order among themselves, and with two of them the result is the add tile, one picture, then the other. This lets the removal test destructure three tiles safely.

Timing needs some care. Today d.later() runs once, between the tile check and the tap on btSubmit. Two picks in a row tap the same add tile twice, and the form probably ignores taps that follow each other too closely. I therefore put d.later() at the end of attachPicture, so that every pick is separated from whatever tap comes next, including the submit. In the one-picture test the only shift is that the tile check now runs after that pause instead of before it. The removal test adds its own pause after tapping the remove button.

The pick request also has to leave the queue each time, not just once. The submit step reads two started activities from the form, and a leftover pick intent would be taken for one of them. Since clearNextStartedActivities sits inside attachPicture, each pick clears its own request before the result is delivered. Every call also writes its own temp file, so the two pictures have different URIs and the form has no reason to treat the second as a repeat of the first.

For the two-picture test, the tiles must read GONE, VISIBLE, VISIBLE before submitting, and the details must then show the typed text and hold 2 items. Checking the tiles first separates two kinds of failure. If the form never took the second picture, the tile assertion fails. If the form took it but lost it on the way to the details, the item count fails.

For the removal test I start from two pictures rather than one. Removing the only picture would leave a feedback without any, and whether the form accepts that is a separate question I do not want this test to depend on. With two pictures, the last tile's button is tapped, the tiles must go back to GONE, VISIBLE, and the details must hold 1 item. If removal only changed the screen and both files were still sent, the details would hold 2 items and the test would fail.

A count alone would still accept a form that removes the wrong picture. So I take the model of the picture that should stay before the tap, and compare it with the model of the last tile afterwards. I read the model early because the RecyclerView may rebind a view holder after the removal, and a holder read later could already stand for something else. The comparison relies on the form keeping its LocalImage.Uri models, or on those models being equal by value, which is probably so.

Submit can start the list and the details in either order, and the present code sorts the two intents on the feedback_id extra. I keep that sort in submit and return the sorted list, so the one-picture test destructures it into listIntent and detailsIntent exactly as before. The new tests ignore the first element, because the list says nothing about how many pictures were sent. The one-picture test still opens the list and expects a single row there. That single row also relies on each test starting with an account that has no feedback, so it is worth checking that AppDriver gives each test fresh server state now that three tests submit something.

The opening comment says that the class checks a feedback with one picture, which would no longer be the whole story, so it has to describe the new cases and name the shared helpers. Names that others rely on stay as they are: the class, its existing test methods and the logout test that a comment in HomeJobsTest points to. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * HomeFragment and waits until a nickname is shown. tap clicks a view and opens the activity it
  * started. rows lays a list out and returns its BRV view holders in adapter order. Each test
  * checks a change or listing against what the server returns: a profile edit read back by a new
- * UserInfoActivity, logout emptying the cached token, the messages list, and a feedback with one
- * picture seen in both the list and its details.
+ * UserInfoActivity, logout emptying the cached token, the messages list, a feedback with one
+ * picture seen in both the list and its details, and the details of feedbacks with two pictures
+ * and with one of two removed. feedbackForm, attachPicture, submit and openDetails are the steps
+ * the feedback tests share.
  */
 package com.dorvotor.cherrysleep.activity
 
@@ -67,6 +69,57 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as BindingAdapter.BindingViewHolder }
     }
 
+    /** The feedback form, opened from the settings, with [text] typed in as a suggestion. */
+    private fun feedbackForm(text: String): FeedbackActivity {
+        val tab = userTab()
+        val setting = tap<SettingActivity>(tab.requireActivity(), tab.binding.ivMore)
+        val form = tap<FeedbackActivity>(setting, setting.binding.fourthItem)
+        form.binding.etContent.setText(text)
+        form.binding.tabLayout.getChildAt(1).performClick() // 建议
+        // A fresh form holds the add tile alone.
+        assertEquals(1, tiles(form).size)
+        return form
+    }
+
+    /** The picture tiles of [form]: the add tile, then the pictures in adapter order. */
+    private fun tiles(form: FeedbackActivity): List<BindingAdapter.BindingViewHolder> =
+        rows(form.binding.rvImages).sortedBy { it.getModel<Any>() is LocalImage.Uri }
+
+    /** The visibility of the remove button on each of the [tiles] of [form]. */
+    private fun removeVisibilities(form: FeedbackActivity): List<Int> =
+        tiles(form).map { it.itemView.findViewById<View>(R.id.iv_remove).visibility }
+
+    /** Taps the add tile of [form] and answers its pick request with a new picture. */
+    private fun attachPicture(form: FeedbackActivity) {
+        tiles(form).first().itemView.findViewById<View>(R.id.iv_image).performClick()
+        val pick = shadowOf(form).nextStartedActivityForResult
+        // Clears the pick request from the queue, so the started-activity checks after submit see
+        // only what submit started.
+        shadowOf(form).clearNextStartedActivities()
+        // Writes a four-byte temp file, whose URI is returned as the picked picture.
+        val png = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // Keeps this tap apart from the next one, be it another pick or the submit.
+        d.later()
+    }
+
+    /** Submits [form] and returns the two intents it starts: the list's, then the details'. */
+    private fun submit(form: FeedbackActivity): List<Intent> {
+        form.binding.btSubmit.performClick()
+        val first = d.started(form)
+        val second = shadowOf(form).nextStartedActivity
+        // Submit starts two activities, in either order. Sorting on the feedback_id extra puts the
+        // intent without it first, as the list, and the one with it second, as the details.
+        return listOf(first, second).sortedBy { it.hasExtra("feedback_id") }
+    }
+
+    /** The details screen that [intent] starts, once its feedback has arrived. */
+    private fun openDetails(intent: Intent): FeedbackDetailsActivity {
+        val details = d.open<FeedbackDetailsActivity>(intent)
+        d.idleUntil { details.binding.titleText.text.isNotEmpty() }
+        return details
+    }
+
     @Test
     fun theUserTabShowsTheServersNickname() {
         assertEquals("樱桃0015", userTab().binding.nickName.text.toString())
@@ -129,30 +182,12 @@
 
     @Test
     fun aFeedbackWithOneImageIsStoredAndShownInTheListAndItsDetails() {
-        val tab = userTab()
-        val setting = tap<SettingActivity>(tab.requireActivity(), tab.binding.ivMore)
-        val form = tap<FeedbackActivity>(setting, setting.binding.fourthItem)
-        form.binding.etContent.setText("醒得太早")
-        form.binding.tabLayout.getChildAt(1).performClick() // 建议
-        rows(form.binding.rvImages).single().itemView.findViewById<View>(R.id.iv_image).performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
-        // Clears the pick request from the queue, so the started-activity checks after submit see
-        // only what submit started.
-        shadowOf(form).clearNextStartedActivities()
-        // Writes a four-byte temp file, whose URI is returned as the picked picture.
-        val png = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        val tiles = rows(form.binding.rvImages).sortedBy { it.getModel<Any>() is LocalImage.Uri } // add tile, then picture
+        val form = feedbackForm("醒得太早")
+        attachPicture(form)
         // The add tile hides its remove button and the picture shows one. Sorting on the
         // LocalImage.Uri check puts false (the add tile) before true.
-        assertEquals(listOf(View.GONE, View.VISIBLE), tiles.map { it.itemView.findViewById<View>(R.id.iv_remove).visibility })
-        d.later()
-        form.binding.btSubmit.performClick()
-        val first = d.started(form)
-        val second = shadowOf(form).nextStartedActivity
-        // Submit starts two activities, in either order. Sorting on the feedback_id extra puts the
-        // intent without it first, as the list, and the one with it second, as the details.
-        val (listIntent, detailsIntent) = listOf(first, second).sortedBy { it.hasExtra("feedback_id") }
+        assertEquals(listOf(View.GONE, View.VISIBLE), removeVisibilities(form))
+        val (listIntent, detailsIntent) = submit(form)
         val list = d.open<FeedbackListActivity>(listIntent)
         d.idleUntil { list.binding.titleText.visibility == View.VISIBLE } // the first tab lists bug reports: none
         // Tab 1 is the list that must hold this feedback.
@@ -160,10 +195,38 @@
         d.idleUntil { (list.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         val row = rows(list.binding.recyclerView).single().getBinding<FeedbackItemBaseBinding>()
         assertEquals("醒得太早", row.content.text.toString())
-        val details = d.open<FeedbackDetailsActivity>(detailsIntent)
-        d.idleUntil { details.binding.titleText.text.isNotEmpty() }
+        val details = openDetails(detailsIntent)
         assertEquals("醒得太早", details.binding.titleText.text.toString())
         // The details adapter must hold one item, matching the one picture attached.
         assertEquals(1, details.adapter.itemCount)
     }
+
+    @Test
+    fun aFeedbackWithTwoImagesShowsBothInItsDetails() {
+        val form = feedbackForm("夜里总醒")
+        attachPicture(form)
+        attachPicture(form)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), removeVisibilities(form))
+        val (_, detailsIntent) = submit(form)
+        val details = openDetails(detailsIntent)
+        assertEquals("夜里总醒", details.binding.titleText.text.toString())
+        assertEquals(2, details.adapter.itemCount)
+    }
+
+    @Test
+    fun aRemovedImageIsNotSentWithTheFeedback() {
+        val form = feedbackForm("枕边太亮")
+        attachPicture(form)
+        attachPicture(form)
+        val (_, kept, removed) = tiles(form)
+        // Read before the removal, which may rebind the view holders.
+        val keptModel = kept.getModel<Any>()
+        removed.itemView.findViewById<View>(R.id.iv_remove).performClick()
+        d.later()
+        // One picture is left, and it is the one whose button was not tapped.
+        assertEquals(listOf(View.GONE, View.VISIBLE), removeVisibilities(form))
+        assertEquals(keptModel, tiles(form).last().getModel<Any>())
+        val (_, detailsIntent) = submit(form)
+        assertEquals(1, openDetails(detailsIntent).adapter.itemCount)
+    }
 }
